The music list can show duplicated or out-of-order rows. Nothing stops two page loads from being in flight at once, and every answer is appended as it arrives. A second push before the first answer fetches the same page twice. A load-more answer that lands after a pull-to-refresh is appended to the emptied list, and the refresh's own answer then closes the wrong indicator. The list should append only answers to the load it is waiting for, ignore extra pushes, and drop answers that a refresh made obsolete. A failed load should close its indicator.

Today every call into the presenter goes straight to `mPresenter.queryMedia(Constant.MEDIA_TYPE_MUSIC, currentPage)`. This happens from the permission observer, `processLogic`, `onPullRefresh` and `onPushRefresh`. Each answer reaches `showMedia`, which appends the items, advances `currentPage` and picks the indicator to close by testing `currentPage > 0`. The fragment keeps no record of what it asked for. An answer is simply assumed to belong to whatever `currentPage` holds when it arrives.

That assumption fails in three concrete cases. The first is a double push. With `currentPage` at 2, two pushes before the answer both request page 2. Both answers are appended, so page 2 shows twice, and `currentPage` ends at 4, which skips page 3 entirely. The second case is startup. `processLogic` requests page 0, and `onResume`, which probably runs afterwards, calls `onPullRefresh`, which clears the list and requests page 0 again. If the first answer arrives after the clear, page 0 is appended twice.

The third case is the worst one: a refresh during load-more. Take a list holding pages 0 and 1, with `currentPage` at 2. A push requests page 2. Before it answers, a pull-to-refresh clears the list, sets `currentPage` to 0 and requests page 0. The page-2 answer then arrives. `currentPage` is 0, so `hideHeader` runs while the refresh is still loading. The page-2 items become the first rows and `currentPage` becomes 1. Then the page-0 answer arrives. Now `currentPage > 0`, so `hideFooter` runs and the header spinner stays open. Page 0 is appended below page 2, and `currentPage` becomes 2. The user sees the wrong order and a stuck spinner. With the new lines, the refresh marks the page-2 load as superseded, and its answer is dropped on arrival. The page-0 answer closes the header, fills the list and sets `currentPage` to 1.

The root cause is that `showMedia(List<BaseMediaEntity>)` carries no page number or request identity. The sturdiest fix would thread a token through `MediaContract.View` and the presenter. That changes the contract and the presenter, though, and this fragment is the only thing I am touching. So the fragment itself has to remember what it is waiting for. I keep one awaited load at a time, stored as `pendingPage`, with a `NO_REQUEST` sentinel of -1 meaning idle. I also keep a count, `supersededAnswers`, for answers still due from loads that a later request replaced.

Every request goes through a single private `requestPage(int page)`. If a load is still awaited when it is called, that load's answer is counted as superseded. The new page then becomes `pendingPage`, and the query is sent for that page. `processLogic`, the permission observer and `onPullRefresh` all use it. For the observer, superseding is the right behaviour. A load issued under the old permission state is exactly the one whose answer should no longer count, and the observer still re-requests whichever page `currentPage` points at, as its comment says.

`onPushRefresh` behaves differently. A push while anything is awaited does not supersede. It is ignored, because it would either re-fetch the page already on its way or race a refresh that is about to reset the counter. The indicator needs care here. If the awaited load is page 0, a refresh is running, and its answer will close only the header. The footer that the push presumably opened is therefore closed on the spot. If the awaited load is above page 0, its answer will close the footer anyway.

In `showMedia`, the first step is to drop a superseded answer. Next, the awaited page is taken and `pendingPage` is cleared. If nothing was awaited, the answer is dropped too, because nothing tells me where those items belong. Otherwise the indicator is chosen from the requested page rather than the counter, and the counter is set to `page + 1` instead of being incremented. Under single-flight, `page` equals `currentPage` whenever items arrive, so the documented example still holds: page 0 with items gives `currentPage` 1. Writing it as `page + 1` keeps the counter tied to what was actually delivered. An empty or null page still returns before the counter moves, so the next push asks for the same page again. The only difference is that the load now counts as finished.

`showError` was empty until now. Under the new bookkeeping it cannot stay empty. If a failed load never cleared `pendingPage`, every later push would be ignored. It now drops a superseded error just like a superseded answer. Otherwise it takes the awaited page and closes the matching indicator, and `currentPage` is left alone so that the next push retries. This is one change a caller notices beyond list contents: a failed load stops its spinner instead of leaving it running.

Two small helpers keep the answer paths identical. `dropSupersededAnswer` counts one superseded answer off and reports it. `takePendingPage` returns the awaited page and resets it to idle. A third helper, `closeIndicator`, maps a page above 0 to `hideFooter` and page 0 to `hideHeader`, and does nothing for `NO_REQUEST`. An error arriving while idle therefore touches no indicator.

The scheme rests on two assumptions about the presenter that still have to be checked. The first is that it answers queries in the order they were made. That is probably true if it works on one background thread or serialises its work. If it used a pool, a superseded answer could arrive after its replacement. The wrong one would then be dropped, though no worse than today. The second is that every query ends in exactly one `showMedia` or `showError`. If a query were silently abandoned, the superseded count would swallow a later real answer. A pull-to-refresh still always sends a request, so the user is never locked out of trying again.

Threading is the other consideration. The new fields are plain ints, not volatile, and the counter updates are read-modify-write. Both are safe only if the view callbacks run on the main thread. They almost certainly must already, because `showMedia` calls `notifyDataSetChanged` on the adapter, which Android requires on the main thread. I leave `currentPage` volatile and its comment as it is. The comment stays true: it is reset by `onPullRefresh` and advanced only by `showMedia`.

Other paths need no separate handling. `onHiddenChanged` and `onResume` reach the presenter only through `onPullRefresh`, so they inherit the supersede behaviour, and their comments stay true. The file header and field comments need updating to describe single-flight loading, and the `showMedia` comment about choosing an indicator now refers to the requested page. The `onPullRefresh` comment about emptying the screen before resetting the counter remains accurate. Next to the request I add a note that the outstanding load is superseded there.

A test should pin down four sequences. Two pushes before an answer must send one query, and one answer must append once and advance the counter by one. A push answered after a pull-to-refresh must append nothing and leave the header open until the page-0 answer closes it. `showError` during a push must close the footer, keep `currentPage`, and let the next push query the same page again. The startup pair of `processLogic` followed by `onResume` must yield page 0 once. The existing tab test that looks up the fragment by class is unaffected, because the constructor and public methods keep their signatures.

@@ -3,6 +3,8 @@
  * MediaPresenter.queryMedia. currentPage holds the number of the next page to request.
  * Pull-to-refresh, resume and becoming unhidden clear the list and restart at page 0. Pushing for
  * more asks for currentPage, and showMedia appends each non-empty page and advances the counter.
+ * Only one load is awaited at a time: a push while a load is under way is ignored, and a refresh
+ * supersedes the awaited load so that its late answer is dropped instead of being appended.
  * While checkPermission() fails, the list is hidden behind a permission panel.
  */
 package com.rallenia.proui.local;
@@ -35,6 +37,18 @@
      * afterward.
      */
     private volatile int currentPage = 0;
+    /** Marks pendingPage when no answer is awaited. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the load whose answer showMedia or showError will receive next, or NO_REQUEST when
+     * none is under way. The indicator that an answer closes follows this page, not currentPage.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Answers still to come for loads that a later request superseded. The presenter is expected
+     * to answer in the order it was asked, so these are the next answers to arrive and are dropped.
+     */
+    private int supersededAnswers = 0;
 
     public MusicFragment() {
         // Required empty public constructor
@@ -64,10 +78,11 @@
             }
         });
         // After the permission state changes, re-requests whichever page currentPage points at.
+        // A load made under the previous permission state is superseded, so its answer is dropped.
         LiveDataBus.get().with(LiveBusConstant.ON_PERMISSION_UPDATE, Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object entity) {
-                mPresenter.queryMedia(Constant.MEDIA_TYPE_MUSIC, currentPage);
+                requestPage(currentPage);
             }
         });
     }
@@ -75,7 +90,7 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_MUSIC, currentPage);
+        requestPage(currentPage);
 
     }
 
@@ -87,12 +102,22 @@
         mMediaAdapter.setMediaList(mMediaEntityList);
         mMediaAdapter.notifyDataSetChanged();
         currentPage = 0;
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_MUSIC, currentPage);
+        // A load still under way is superseded here, so its answer cannot land in the emptied list.
+        requestPage(currentPage);
     }
 
     @Override
     public void onPushRefresh() {
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_MUSIC, currentPage);
+        if (pendingPage != NO_REQUEST) {
+            // Asking again before the answer arrives would fetch the same page twice and append
+            // its items twice. A refresh in progress closes only the header, so the footer of this
+            // push is closed here; a load-more in progress closes the footer itself.
+            if (pendingPage == 0) {
+                hideFooter();
+            }
+            return;
+        }
+        requestPage(currentPage);
     }
 
     @Override
@@ -102,7 +127,12 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed load leaves currentPage unchanged, so the next push retries the same page. It
+        // still ends the awaited load and closes its indicator, or later pushes would stay ignored.
+        if (dropSupersededAnswer()) {
+            return;
+        }
+        closeIndicator(takePendingPage());
     }
 
     @Override
@@ -112,13 +142,19 @@
 
     @Override
     public void showMedia(List<BaseMediaEntity> entityList) {
+        // The answer to a superseded load belongs to a list that has since been cleared.
+        if (dropSupersededAnswer()) {
+            return;
+        }
+        int page = takePendingPage();
+        // Nothing was awaited, so nothing tells which page these items are; appending them could
+        // duplicate or misplace rows.
+        if (page == NO_REQUEST) {
+            return;
+        }
         // A page above zero came from load-more, so the footer indicator is closed. Page 0 came
-        // from pull-to-refresh, so the header is closed.
-        if (currentPage > 0) {
-            hideFooter();
-        } else {
-            hideHeader();
-        }
+        // from a refresh, so the header is closed.
+        closeIndicator(page);
         // An empty or null page leaves currentPage unchanged, so the next push asks for the same
         // page again.
         if (entityList == null || entityList.isEmpty()) {
@@ -126,10 +162,47 @@
         }
         // Example: page 0 returns items and currentPage becomes 1. The next push then requests
         // page 1, and its items are appended after the first ones.
-        currentPage++;
+        currentPage = page + 1;
         mMediaEntityList.addAll(entityList);
         mMediaAdapter.setMediaList(mMediaEntityList);
         mMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for one page and makes it the awaited load. A load still under way is
+     * superseded: its answer will be dropped when it arrives.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != NO_REQUEST) {
+            supersededAnswers++;
+        }
+        pendingPage = page;
+        mPresenter.queryMedia(Constant.MEDIA_TYPE_MUSIC, page);
+    }
+
+    /** Returns true, and counts it off, when the arriving answer belongs to a superseded load. */
+    private boolean dropSupersededAnswer() {
+        if (supersededAnswers > 0) {
+            supersededAnswers--;
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the awaited load and returns its page, or NO_REQUEST if none was awaited. */
+    private int takePendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_REQUEST;
+        return page;
+    }
+
+    /** Closes the indicator that the load of the given page opened. */
+    private void closeIndicator(int page) {
+        if (page > 0) {
+            hideFooter();
+        } else if (page == 0) {
+            hideHeader();
+        }
     }
 
     @Override
